TokenCallback spells out every store and payment state by hand. The same assignment to the view model's LiveData is repeated in each branch, and the Spanish "nothing found" message for the commerce search is written twice: once for an error and once for a result without a usable first entry. The two copies are meant to match, but nothing keeps them in step, and the repetition hides how little the branches differ. Reduce the duplication so that the shared message has a single source and each branch shows only its own state. Observers must receive exactly the same states as today.

The callback collects two Response flows and turns each emission into a state object. In the commerce search, Response.Error builds an OnlinePaymentSearchCommerceState with a message, Response.Loading builds one with loading = true, and a successful response builds one with either the data or a message. Each of these four outcomes writes out the whole assignment to viewModel.mutableStoreState.value across several lines. The payment flow does the same with viewModel.mutablePaymentState.value, again for four outcomes.

The real weakness is the text "No existe información para la búsqueda realizada". It stands once in the Response.Error branch and once in the else branch for a response whose list has no usable first entry. The comment above that check says that such a result shows the same message as an error, so the match is intentional. However, only the comment enforces it. Someone who rewords one literal gets two different texts for what the user should see as one situation, and the compiler has no reason to complain.

I want one place that builds the "nothing found" state and one place per LiveData that publishes a state. I put three small private functions in TokenCallback: storeNotFound builds the state, while showStore and showPayment assign to the matching LiveData. They belong there because the callback already holds viewModel and already writes to both fields. Other code needs none of them, so they stay private and the public surface of the view model does not grow.

A string constant for the message would be a smaller step, but it would leave both constructor calls and all eight assignments as they are. Returning the whole state from storeNotFound is better, because the two outcomes then share everything they have in common. If that state later needs a second field, both outcomes get it together.

I also considered turning each when into an expression that yields a state and assigning it once afterwards. That needs an exhaustive when, which depends on how Response is declared, and it needs a null result for a successful response without data, followed by another null check. Keeping when as a statement avoids both problems. For the same reason I do not move the whole mapping into functions that take a Response parameter: I would have to commit to its type arguments, which these branches do not state.

Take a search that ends in Response.Error. Under the present lines, the branch assigns a state whose message is "No existe información para la búsqueda realizada". Under the new lines, the branch calls showStore(storeNotFound()), which assigns a new state with that same message. Now take a successful search where data.message.list is an empty list. firstOrNull() returns null, so today the else branch assigns a state with its own copy of the text. Afterwards the same condition leads to the same storeNotFound() call, and the observer gets an equivalent state.

On the payment side, suppose that Response.Error arrives with a null error. The present code assigns an OnlinePaymentState with the message "Por favor revisa la información e intenta nuevamente", and the new code passes an identical state to showPayment. With a non-null error, errorBody is still handed over unchanged in the error argument. That generic text occurs only once in these branches, so I leave it inline; a builder function for it would only add indirection.

Some details must survive. A successful response with null data sets no state today, and the data != null checks stay exactly where they are, so the previous state remains in place. The check on firstOrNull() also keeps its condition and its order. storeNotFound has to be a function rather than a stored state object, because each emission is supposed to produce a new object. The helpers use value rather than postValue, as the present assignments do, so delivery to observers stays synchronous. That requires the main thread, and I record this in the comment on showStore.

Nothing outside the callback has to change. FormPaymentOnlinePaymentFragment starts a payment through viewModel.onlinePayment, and that call keeps its signature and its outcome. The existing comments about null data and about the shared message remain true, and the second one now describes something that the code guarantees by itself.

A test should pin down the sequence of states rather than the helpers. For the search, it should cover loading, an error, an empty list, a null list, a null first entry and a usable first entry, and it should assert that the error and the three unusable results carry equal messages. For the payment, it should cover loading, an error with and without an error object, and a success with data. A success with null data should leave the last state in place in both flows. The use cases are probably awkward to replace in such a test, so checking that setup comes first.

@@ -84,6 +84,26 @@
         override fun onConnectError(errorCode: String?, errorMessage: String?) {
         }
 
+        /**
+         * Publishes a search state to storeState. Call it on the main thread, because it sets value
+         * directly.
+         */
+        private fun showStore(state: OnlinePaymentSearchCommerceState) {
+            viewModel.mutableStoreState.value = state
+        }
+
+        /** Publishes a payment state to paymentState, under the same main thread rule as showStore. */
+        private fun showPayment(state: OnlinePaymentState) {
+            viewModel.mutablePaymentState.value = state
+        }
+
+        /**
+         * A failed search and a search without a usable first entry look the same to the user, so
+         * both take their state from here.
+         */
+        private fun storeNotFound() =
+            OnlinePaymentSearchCommerceState(message = "No existe información para la búsqueda realizada")
+
         override fun onConnectSuccess(token: String?) {
             // Collection is tied to the view model's lifetime and is cancelled when the view model
             // is cleared.
@@ -98,16 +118,8 @@
                             // Each emission replaces the state with a new object built only from
                             // that emission, so no field carries over from the previous state.
                             when (it) {
-                                is Response.Error -> {
-                                    viewModel.mutableStoreState.value = OnlinePaymentSearchCommerceState(
-                                        message = "No existe información para la búsqueda realizada",
-                                    )
-                                }
-                                is Response.Loading -> {
-                                    viewModel.mutableStoreState.value = OnlinePaymentSearchCommerceState(
-                                        loading = true,
-                                    )
-                                }
+                                is Response.Error -> showStore(storeNotFound())
+                                is Response.Loading -> showStore(OnlinePaymentSearchCommerceState(loading = true))
                                 is Response.Success -> {
                                     // Success with null data sets no state, so observers keep
                                     // seeing the preceding Loading state.
@@ -117,13 +129,9 @@
                                         // result; a null list, an empty list or a null first entry
                                         // shows the same message as an error.
                                         if (data.message.list?.firstOrNull() != null) {
-                                            viewModel.mutableStoreState.value = OnlinePaymentSearchCommerceState(
-                                                response = data
-                                            )
+                                            showStore(OnlinePaymentSearchCommerceState(response = data))
                                         } else {
-                                            viewModel.mutableStoreState.value = OnlinePaymentSearchCommerceState(
-                                                message = "No existe información para la búsqueda realizada"
-                                            )
+                                            showStore(storeNotFound())
                                         }
                                     }
                                 }
@@ -141,30 +149,19 @@
                                     // is shown.
                                     val errorBody = it.error
                                     if(errorBody != null){
-                                        viewModel.mutablePaymentState.value = OnlinePaymentState(
-                                            error = errorBody
-                                        )
+                                        showPayment(OnlinePaymentState(error = errorBody))
                                     }
                                     else {
-                                        viewModel.mutablePaymentState.value = OnlinePaymentState(
-                                            message = "Por favor revisa la información e intenta nuevamente",
-                                        )
+                                        showPayment(OnlinePaymentState(message = "Por favor revisa la información e intenta nuevamente"))
                                     }
-
                                 }
-                                is Response.Loading -> {
-                                    viewModel.mutablePaymentState.value = OnlinePaymentState(
-                                        isLoading = true
-                                    )
-                                }
+                                is Response.Loading -> showPayment(OnlinePaymentState(isLoading = true))
                                 is Response.Success -> {
                                     // Null data leaves paymentState unchanged, as in the store
                                     // branch.
                                     val data = it.data as OnlinePaymentResponse?
                                     if (data != null) {
-                                        viewModel.mutablePaymentState.value = OnlinePaymentState(
-                                            response = data
-                                        )
+                                        showPayment(OnlinePaymentState(response = data))
                                     }
                                 }
                             }
